When the friend list goes wrong, the adapter fails in ways that say nothing useful. A null entry in the list given to setDataSource is accepted, and the list then crashes later with a bare NullPointerException once that row is drawn. A bad position gives only the backing list's generic index error. A row layout missing one of the expected views fails on a null view with no hint of which one. A recycled row view that wasn't made by this adapter fails on a bad cast. Each of these should either fail early with a message naming the cause or be handled sensibly.

The adapter keeps its own copy of the friends in dataSource. setDataSource clears that copy, adds everything from the caller's list (a null list counts as empty) and calls notifyDataSetChanged. getView then reads the copy by position, inflates listitem_friends for new rows, and looks up four views by id. It sets a typeface on three of them and fills the image, name and step for each bind. When something is off, none of these steps says what went wrong.

The worst gap is in setDataSource. addAll copies null elements as they are, so the call succeeds and getCount counts the null slot. The failure comes later, during layout, when getView reaches model.getUrl() on a null model. The stack trace then points at the adapter's bind code and not at whoever built the bad list. I want that check in setDataSource itself, where the caller is still on the stack, with a message that gives the index of the null entry. I also want the check to run before the clear, so a rejected list leaves the adapter showing the friends it had before. Otherwise a failed call would leave an empty list behind with no notifyDataSetChanged.

I walk the list with a for-each loop and a running index, not with get(i). A linked list should not turn the check into quadratic work. The null-list case keeps its present meaning: an empty adapter and no exception.

The second gap is positions. getItem and getView both call dataSource.get(position) directly, so a bad position produces ArrayList's own index message. That message doesn't say the number came from a list adapter or how many friends were loaded. I want one private accessor that both methods use. It checks the bounds and throws IndexOutOfBoundsException with the position, the number of friends held, and a note that the count comes from the last setDataSource call. I keep the exception type the same as today. Anything that already catches IndexOutOfBoundsException keeps working, and only the message gets better.

Here is an example with two friends loaded and getItem(5). Today the caller sees the list's generic index message. With the accessor the message reads "No friend at position 5; the adapter holds 2 friends from the last setDataSource call". A negative position such as -1 is caught by the same check, so both ends of the range give the same kind of message.

The third gap is the row views. findViewById returns null when the layout has no view with that id, and the first sign of it is the NullPointerException from holder.name.setTypeface. That doesn't say which of the four ids is missing, and for the image it only shows up at the setImageBitmap call further down. A view of the wrong type fails at the cast with a ClassCastException that doesn't name the id. I want a small generic lookup that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the missing id, or naming the id, the actual class and the expected class when the type doesn't match. I pass the id name as a string literal instead of resolving it through the context's resources, because that would add a second point of failure to an error path. Each lookup in the inflate branch then reads as one call, and the typeface lines that follow can rely on non-null views.

Next to the lookups, getView calls mInflater.inflate, and mInflater comes from getSystemService. That can return null for an unusual Context. I could check it in the constructor, but that would make construction fail even for code that only loads data and counts it. The test setup does exactly that with the adapter, and it may use a test context that gives no inflater. So I check mInflater only when a row is actually inflated and throw IllegalStateException naming the context. That turns a bare NullPointerException into a clear one, and construction behaves as it does today.

The fourth gap is recycling. The else branch casts convertView.getTag() to FriendViewHolder without checking. A row view that came from somewhere else, such as a ListView that shares its recycler with another adapter or a view whose tag was replaced, causes a ClassCastException. A view with no tag gives a null holder and a NullPointerException at the setImageBitmap call a few lines later. I don't want to throw here, because the right response is obvious: such a view is no use to this adapter, so a fresh row should be inflated. I widen the inflate condition to also cover a convertView whose tag is not a FriendViewHolder. The else branch then only runs when the cast is known to succeed. I update the comment above the inflate so it still describes when inflation happens.

I considered wrapping the ImageService call so a failed picture lookup can't break the row. I don't know what that service throws or returns for a bad URL, so catching everything there would hide real failures, and I leave that call alone. text1 is looked up and given a typeface but never filled. That is not an error-handling matter and stays as it is.

For callers that use the adapter correctly, nothing changes. setDataSource with a list of valid FriendModel objects copies them and notifies as before. getCount gives the same number, so the two-friend setup still reports a count of 2. getItem and getView return the same objects and views for valid positions. The only visible differences are the earlier IllegalArgumentException for null entries, the clearer messages on failures that already threw, and recovery from foreign convertViews.

A test should cover four things. First, setDataSource with a null second entry throws IllegalArgumentException whose message names index 1, and getCount still shows the earlier contents. Second, getItem(2) on a two-friend adapter throws IndexOutOfBoundsException whose message mentions both 2 and the friend count. Third, getItem(-1) is rejected the same way. Fourth, getView handed a plain View with no tag returns a new row, not the view passed in, and does not throw.

@@ -50,6 +50,19 @@
 
     @Override
     public Object getItem(int position) {
+        return friendAt(position);
+    }
+
+    /**
+     * Returns the friend at the given position, with a clear message when the position lies
+     * outside the list given by the last setDataSource call.
+     */
+    private FriendModel friendAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("No friend at position " + position
+                    + "; the adapter holds " + dataSource.size()
+                    + " friends from the last setDataSource call");
+        }
         return dataSource.get(position);
     }
 
@@ -62,19 +75,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof FriendViewHolder)) {
+            // A recycled view that this adapter did not build carries no FriendViewHolder, so a
+            // fresh row is inflated for it, as for a missing view.
             holder = new FriendViewHolder();
+            if (mInflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from context "
+                        + context + "; cannot inflate listitem_friends rows");
+            }
             // Inflating with no parent means layout attributes on the row's root element are not
             // applied against the list.
             convertView = mInflater.inflate(R.layout.listitem_friends, null);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.listitem_friends_image);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.listitem_friends_name);
-            holder.text1 = (TextView) convertView
-                    .findViewById(R.id.listitem_friends_text1);
-            holder.step = (TextView) convertView
-                    .findViewById(R.id.listitem_friends_step);
+            holder.image = findRowView(convertView, R.id.listitem_friends_image,
+                    "listitem_friends_image", ImageView.class);
+            holder.name = findRowView(convertView, R.id.listitem_friends_name,
+                    "listitem_friends_name", TextView.class);
+            holder.text1 = findRowView(convertView, R.id.listitem_friends_text1,
+                    "listitem_friends_text1", TextView.class);
+            holder.step = findRowView(convertView, R.id.listitem_friends_step,
+                    "listitem_friends_step", TextView.class);
             holder.name.setTypeface(MyApplication.typeFace3);
             holder.text1.setTypeface(MyApplication.typeFace3);
             holder.step.setTypeface(MyApplication.typeFace3);
@@ -83,7 +102,7 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        FriendModel model = dataSource.get(position);
+        FriendModel model = friendAt(position);
         // The picture is fetched from ImageService by the model's URL on every bind, recycled rows
         // included.
         holder.image.setImageBitmap(ImageService.getFaceBookUserPicById(model.getUrl()));
@@ -98,13 +117,41 @@
      * @param dataSource
      */
     public void setDataSource(List<FriendModel> dataSource) {
-        // Clearing first and treating null as empty leaves an empty list instead of failing when
-        // no list is given.
+        // Null entries are rejected before anything is cleared, so a bad list leaves the previous
+        // friends in place and the error points at the caller instead of a later getView.
+        if (dataSource != null) {
+            int index = 0;
+            for (FriendModel friend : dataSource) {
+                if (friend == null) {
+                    throw new IllegalArgumentException("Friend list has a null entry at index "
+                            + index + "; every row needs a FriendModel");
+                }
+                index++;
+            }
+        }
+        // Treating null as empty leaves an empty list instead of failing when no list is given.
         this.dataSource.clear();
         if (dataSource != null) {
             this.dataSource.addAll(dataSource);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a view of the friend row, failing with the id name when the layout lacks it or
+     * holds a view of another type.
+     */
+    private <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listitem_friends layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in listitem_friends is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private class FriendViewHolder {
